The camera filter's rotation comes only from the sensor orientation handed to updateRenderSize. When the device is held in landscape, or the app wants the picture turned for a particular layout, the only way to change it is to call updateRenderSize again with a made-up sensor orientation, which also resizes every filter. Callers need a way to ask for an extra rotation, in degrees, on top of the sensor orientation. It should be callable from any thread, take effect on the next drawn frame, and leave today's rotation exactly as it is when no extra rotation is asked for.

Right now the rotation of the camera filter is decided in one place. In updateRenderSize, when cameraFilter exists, OES input gets cameraFilter.a(360 - sensorOrientation) plus cameraFilter.b(2), and other input gets cameraFilter.a(sensorOrientation) plus cameraFilter.b(1). Then the camera size is set from config.cameraWidth and config.cameraHeight. Nothing else in the class touches the rotation, so it stays fixed until the next size update.

That is the gap. The sensor orientation is a property of the camera, but the rotation a user wants also depends on how the device or the view is turned. A caller that wants a quarter turn has to call updateRenderSize again and lie about sensorOrientation. That also re-sizes the output, preview, converter and camera filters, which is wasted work, and it has to run on whatever thread the renderer uses for that method. I want a separate extra rotation that stacks on top of the sensor-derived value.

I considered applying the new rotation directly in the setter by calling cameraFilter.a from it. I am rejecting that because the setter will usually be called from a UI or sensor callback, while cameraFilter is driven from the render thread in drawFrame and updateRenderSize, which probably runs on the GL thread. So the setter only records the value in a volatile field and marks the rotation as dirty. drawFrame, which already feeds the planes to cameraFilter, checks the flag before passing the buffers and reapplies the rotation there. The change then shows up on the very frame that gets drawn next.

Reapplying the rotation outside updateRenderSize means the class has to remember the inputs it was last given. I will keep lastIsOES, lastSensorOrientation and a hasOrientation flag that updateRenderSize sets. The OES/non-OES branch moves into a private applyCameraRotation helper that both paths use. It keeps the same calls to cameraFilter.a and cameraFilter.b, in the same order and before setRenderSize, so the order updateRenderSize follows today does not change. The comment explaining 360 - sensorOrientation moves into the helper and gains a sentence about the offset.

Preserving today's numbers matters. OES with sensorOrientation 0 currently passes 360, not 0. I do not know whether cameraFilter treats those two the same, so the helper only wraps the value into the range 0 to 359 when the offset is non-zero. With the default offset of 0, every input gives exactly the value it gives today. For example, OES with sensor 90 still gives 270, and OES with sensor 0 still gives 360.

With an offset, the numbers work like this. OES input, sensor 90, offset 90: the base is 270, plus 90 is 360, which wraps to 0. Non-OES input, sensor 90, offset 180: 90 plus 180 gives 270. The setter normalises its argument the same way, so -90 is stored as 270 and 450 as 90. The setter also skips marking the rotation dirty when the normalised value has not changed, so repeated identical calls from an orientation listener cost nothing on the render thread.

Ordering needs some care. If the offset is set before updateRenderSize has ever run, there is no sensor orientation to combine it with. In that case drawFrame leaves the flag set and does nothing. updateRenderSize then applies the stored offset itself and clears the flag, so the rotation is never applied twice. In drawFrame I clear the flag before reading rotationOffset inside the helper. That way, a setter call that lands in between leaves the flag set again, and it is picked up on the following frame instead of being lost. release destroys and nulls cameraFilter, so it also resets hasOrientation. A filter graph rebuilt later will then wait for a fresh updateRenderSize instead of reusing stale orientation data. The offset itself survives release, because it is a caller preference, not a GL resource.

No existing behaviour changes for callers that never use the new setter. drawFrame still passes yBuffer and uvBuffer to cameraFilter and then runs pipeline.a(). The OES and non-OES paths in updateRenderSize produce the same a and b values. The output, preview and converter sizing is untouched. The new public surface is setRotationOffset and a matching getRotationOffset, so callers can read back the normalised value.

A test should pin down several cases. With offset 0, cameraFilter receives 360 - sensorOrientation for OES and sensorOrientation otherwise, including the OES sensor 0 case giving 360. A non-zero offset gives the wrapped sum, for example 0 for OES, sensor 90, offset 90. Negative and oversized offsets normalise, so -90 reads back as 270. An offset set before the first updateRenderSize is applied once, by updateRenderSize, and not again by drawFrame. An offset set afterwards reaches the filter on the next drawFrame without any call to setRenderSize.

The fields sit next to the other filter fields. The setter pair goes after setBuffers, since both are caller-facing inputs. The helper goes directly after updateRenderSize, which is its main user.

@@ -28,6 +28,15 @@
     project.android.imageprocessing.d.c_2 cameraFilter;
     ConvertFilter sourceFilter;
 
+    // Extra rotation in degrees (0..359) stacked on the sensor orientation. It may be set from
+    // any thread and is picked up by the render thread on the next frame.
+    private volatile int rotationOffset = 0;
+    private volatile boolean rotationDirty = false;
+    // Last orientation inputs from updateRenderSize, kept so the rotation can be reapplied.
+    private boolean hasOrientation = false;
+    private boolean lastIsOES;
+    private int lastSensorOrientation;
+
     public FilterRender(ResParameter config) {
         super(config);
     }
@@ -51,12 +60,28 @@
         uvBuffer = uv;
     }
 
+    public void setRotationOffset(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != rotationOffset) {
+            rotationOffset = normalized;
+            rotationDirty = true;
+        }
+    }
+
+    public int getRotationOffset() {
+        return rotationOffset;
+    }
+
 
     @Override
     protected void drawFrame() {
         if (pipeline != null) {
             // The Y and UV planes from setBuffers go to the camera filter before the pipeline
             // runs; until setBuffers is called both are null.
+            if (rotationDirty && cameraFilter != null && hasOrientation) {
+                rotationDirty = false;
+                applyCameraRotation();
+            }
             if (cameraFilter != null) cameraFilter.a(yBuffer, uvBuffer);
             pipeline.a();
         }
@@ -91,6 +116,7 @@
             cameraFilter.destroy();
             cameraFilter = null;
         }
+        hasOrientation = false;
     }
 
 
@@ -110,17 +136,26 @@
             sourceFilter.setRenderSize(config.encodeWidth, config.encodeHeight);
         }
         if (cameraFilter != null) {
-            // OES input takes the rotation as 360 - sensorOrientation, e.g. 90 becomes 270; other
-            // input uses sensorOrientation unchanged.
-            if (isOES) {
-                cameraFilter.a(360 - sensorOrientation);
-                cameraFilter.b(2);
-            } else {
-                cameraFilter.a(sensorOrientation);
-                cameraFilter.b(1);
-            }
+            lastIsOES = isOES;
+            lastSensorOrientation = sensorOrientation;
+            hasOrientation = true;
+            rotationDirty = false;
+            applyCameraRotation();
             cameraFilter.setRenderSize(config.cameraWidth, config.cameraHeight);
         }
+    }
+
+    private void applyCameraRotation() {
+        // OES input takes the rotation as 360 - sensorOrientation, e.g. 90 becomes 270; other
+        // input uses sensorOrientation unchanged. A non-zero rotation offset is added and the
+        // sum wrapped into 0..359.
+        int rotation = lastIsOES ? 360 - lastSensorOrientation : lastSensorOrientation;
+        int offset = rotationOffset;
+        if (offset != 0) {
+            rotation = ((rotation + offset) % 360 + 360) % 360;
+        }
+        cameraFilter.a(rotation);
+        cameraFilter.b(lastIsOES ? 2 : 1);
     }
 
     public Bitmap getBitmap(int texId) {
